The damage calculator tests mostly compare only the lowest and highest roll through the range helper. A wrong middle roll, rolls out of order, or a list with more than sixteen entries still passes. The rain case claims the weather boost is rounded before the rolls, and the Z-move case its own rounding, but neither pins every roll. Two claims go unchecked as well: that the defensive-ability option does nothing for an ability without a damage row, and that a held crystal without the Z flag leaves the plain move. The tests should catch these mistakes.

The helper `range` turns a damage list into a string made from `r[0]` and `r[15]`, and most assertions compare that string. It proves two things about the list: it has at least sixteen entries, and its ends have the expected values. It says nothing about the fourteen rolls between them, about their order, or about entries beyond the sixteenth. Only the first test pins a full array, for げきりん against カイリュー. The rain, ability and Z-move cases all go through `range`, so a calculator that rounds one middle roll wrongly would pass them.

The rain test shows how much rests on those middle values. Its comment says the ×1.5 for rain is applied to the base 35 and rounded (52.5 to 52) before the sixteen rolls. The STAB ×1.5 then rounds half down on each roll. Which rolls land on a .5 is exactly what separates correct rounding from a half-up mistake. In the no-weather case the rolls 29..35 give 43.5, 46.5 and 49.5 after STAB. The ends only exercise 43.5 and 52.5, so a calculator that rounds 46.5 or 49.5 up would still show "86-104".

I work the arrays out the same way the first test does: floor(base × r / 100) for r from 85 to 100, then STAB rounded half down, then the type factor. For なみのり without weather, base 35 gives 29,30,30,30,31,31,31,32,32,32,33,33,33,34,34,35. That becomes 86,90,90,90,92,92,92,96,96,96,98,98,98,102,102,104. In rain, base 52 gives 44,44,45,45,46,46,47,47,48,48,49,49,50,50,51,52, which becomes 132,132,134,134,138,138,140,140,144,144,146,146,150,150,152,156. Both ends match the figures the test already asserts, which is a good check on the method. I also write in the comment why the order matters. Boosting after the roll would take 29 to 43 for rain, 64 for STAB and 128 for the type factor, not 132.

For the ability case, マルチスケイル halves a list that is entirely even, so the array with the option is exact: 97,99,99,100,102,103,105,105,106,108,109,109,111,112,114,115. The test name promises that the row applies only with its option, but only half of that is checked. The ability without the option is covered. The option with an ability that has no damage row is not. I set カイリュー to せいしんりょく explicitly rather than relying on whatever `PokemonKotai` picks by default. With a fresh `Options` carrying 防御特性, that ability must leave げきりん at 194-230. Setting the ability on the shared `kairyu` instance happens after the other two assertions, so it cannot disturb them.

For わだつみのシンフォニア the base is 109, so the rolls are 92..109 and nine of them hit a .5 under STAB. The full array is 138,139,141,142,145,147,148,150,151,153,154,156,157,159,160,163. The type factor is ×0.5 for ドラゴン and ×2 for じめん. The existing top value of 163 already shows the calculator does not halve first and round, because 163 × 0.5 would drop to 81. So ×1 holds on every roll. I also add the same attacker with the same crystal but `z` false. That must be the plain move at 90: floor(22×90×131/105) = 2470, /50 + 2 = 51, rolls 43..51, STAB gives 64 at the bottom and 76.5 down to 76 at the top. This pins that holding the crystal alone does not switch the move.

The じしん case asserts "0-0". I compare it against `new int[16]` so that every roll has to be zero and the length has to be exactly sixteen.

I also tighten `range` itself. Where a range string is still the right level of detail, the helper should refuse lists that are not sixteen long or that go down anywhere. The rolls come from increasing percentages, and each later step is monotone, so the list can never decrease. `Arrays.toString` in the failure message needs `java.util.Arrays` imported. I considered copying `Options` inside `rolls` so the added シングル does not leak into the caller's object. Every caller passes a fresh instance, though, so there is nothing to fix there.

Nothing is dropped. Every replaced range comparison becomes a full array whose first and last values are the old range, and the hail round trip is untouched. What the stricter tests pin down is the rounding of each individual roll, the order of weather against the roll, the option-only case for abilities, and the Z flag, not the item, choosing the Z-move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,10 @@
     }
 
     static String range(int[] r) {
+        assertEquals("a damage list holds sixteen rolls", 16, r.length);
+        for (int i = 1; i < r.length; i++) {
+            assertTrue("rolls never go down: " + Arrays.toString(r), r[i - 1] <= r[i]);
+        }
         return r[0] + "-" + r[15];
     }
 
@@ -35,9 +40,9 @@
         // each roll floor(77*r), ×1.5 rounded half down, ×2 (ドラゴン vs ドラゴン/ひこう)
         int[] r = rolls(new PokemonKotai("ガブリアス"), new PokemonKotai("カイリュー"), "げきりん", false, new Options());
         assertArrayEquals(new int[] { 194, 198, 198, 200, 204, 206, 210, 210, 212, 216, 218, 218, 222, 224, 228, 230 }, r);
-        // じしん: じめん vs ひこう is no damage at all
-        assertEquals("0-0", range(rolls(new PokemonKotai("ガブリアス"), new PokemonKotai("カイリュー"), "じしん", false,
-                new Options())));
+        // じしん: じめん vs ひこう is no damage at all, on every one of the sixteen rolls
+        assertArrayEquals(new int[16], rolls(new PokemonKotai("ガブリアス"), new PokemonKotai("カイリュー"), "じしん", false,
+                new Options()));
     }
 
     @Test
@@ -45,12 +50,15 @@
         // ペリッパー C 103 なみのり(90) vs バンギラス D 120: floor(22*90*103/120)=1699, /50+2 = 35
         PokemonKotai pelipper = new PokemonKotai("ペリッパー");
         PokemonKotai tyranitar = new PokemonKotai("バンギラス");
-        // no weather: 29..35 ×1.5 (43.5 -> 43, 52.5 -> 52) ×2 = 86-104
-        assertEquals("86-104", range(rolls(pelipper, tyranitar, "なみのり", false, new Options())));
-        // rain: 35×1.5 = 52.5 -> 52 before the rolls; 44..52 ×1.5 ×2 = 132-156
+        // no weather: 29..35 ×1.5 (43.5 -> 43, 46.5 -> 46, 49.5 -> 49, 52.5 -> 52) ×2 = 86-104
+        assertArrayEquals(new int[] { 86, 90, 90, 90, 92, 92, 92, 96, 96, 96, 98, 98, 98, 102, 102, 104 },
+                rolls(pelipper, tyranitar, "なみのり", false, new Options()));
+        // rain: 35×1.5 = 52.5 -> 52 before the rolls; 44..52 ×1.5 (67.5 -> 67, 70.5 -> 70, ...) ×2 = 132-156.
+        // Boosting after the rolls instead would take 29 -> 43 -> 64 -> 128 at the bottom.
         Options rain = new Options();
         rain.setWeatherFromString("雨");
-        assertEquals("132-156", range(rolls(pelipper, tyranitar, "なみのり", false, rain)));
+        assertArrayEquals(new int[] { 132, 132, 134, 134, 138, 138, 140, 140, 144, 144, 146, 146, 150, 150, 152, 156 },
+                rolls(pelipper, tyranitar, "なみのり", false, rain));
         // hail is one name between the weather box and the options
         Options hail = new Options();
         hail.setWeatherFromString("雹");
@@ -65,7 +73,13 @@
         assertEquals("194-230", range(rolls(gabu, kairyu, "げきりん", false, new Options())));
         Options opt = new Options();
         opt.addOption(Options.Option.防御特性);
-        assertEquals("97-115", range(rolls(gabu, kairyu, "げきりん", false, opt)));
+        assertArrayEquals(new int[] { 97, 99, 99, 100, 102, 103, 105, 105, 106, 108, 109, 109, 111, 112, 114, 115 },
+                rolls(gabu, kairyu, "げきりん", false, opt));
+        // the option alone changes nothing when the ability has no damage row
+        kairyu.setTokusei("せいしんりょく");
+        Options innerFocus = new Options();
+        innerFocus.addOption(Options.Option.防御特性);
+        assertEquals("194-230", range(rolls(gabu, kairyu, "げきりん", false, innerFocus)));
     }
 
     @Test
@@ -81,6 +95,11 @@
         DamageCalculator cal = new DamageCalculator(primarina, new PokemonKotai("ガブリアス"),
                 WazaDao.selectWazaData("うたかたのアリア"), true);
         assertEquals("わだつみのシンフォニア", cal.getWazaList().get(0).getName());
-        assertEquals("138-163", range(rolls(primarina, new PokemonKotai("ガブリアス"), "うたかたのアリア", true, new Options())));
+        assertArrayEquals(new int[] { 138, 139, 141, 142, 145, 147, 148, 150, 151, 153, 154, 156, 157, 159, 160, 163 },
+                rolls(primarina, new PokemonKotai("ガブリアス"), "うたかたのアリア", true, new Options()));
+        // holding the crystal without the Z flag is the plain move (90): floor(22*90*131/105)=2470, /50+2 = 51;
+        // 43..51 ×1.5 (64.5 -> 64, 76.5 -> 76) -> 64-76
+        assertEquals("64-76", range(rolls(primarina, new PokemonKotai("ガブリアス"), "うたかたのアリア", false,
+                new Options())));
     }
 }
